The screenshot is always laid out and drawn at 1080×1920. There is no way to see how the screen it ends on looks on a smaller phone, a tablet or in landscape without editing the runner. I'd like to set the screen size from the command line, as with the other options. Leaving it unset should keep today's 1080×1920, and a malformed size should fail with a clear message rather than an obscure error.

Today `save` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080×1920 ARGB_8888 bitmap to draw into. Those numbers appear three times in the method and once more in the comments above it. The other options the runner takes are driven by system properties: app.channel, app.activity and app.extras. The screen size needs a source change, even though checking layouts at other sizes is an obvious use for a tool that renders the final screen.

I want an app.size property written as WIDTHxHEIGHT, read inside `save`. The three hard-coded pairs will use the parsed width and height, so the measure specs, the layout bounds and the bitmap always agree. I follow the convention the channel option already uses, where an empty value means "leave the default". So both an unset and an empty app.size give "1080x1920", and a run without the property behaves exactly as before. I split with the pattern `[xX]` and a limit of 2, so "1080X1920" is accepted too. With the limit, an extra separator stays in the height part and fails to parse instead of being silently dropped. I considered parsing the size at the top of `run` and passing it down, which would reject a bad value before any activity is opened. That means changing the signature of `save` and threading two more values through for a small gain: each hop costs only about 3 s of pumping, and the parse is only needed where the drawing happens. So I keep the parse next to its only use.

For bad input I collapse every failure into a single check. If there is no second part, or either part does not parse as an integer, the code treats it as width or height -1. Then any width or height that is not positive throws an IllegalArgumentException that quotes the spec and shows the expected shape. That beats letting `Bitmap.createBitmap` fail on a zero or negative size with a message that says nothing about the property, or letting a bare NumberFormatException surface. Parts are trimmed, so "720 x 1280" still works.

Examples: with no app.size the spec is "1080x1920", giving width 1080 and height 1920, the same bitmap as now. With -Dapp.size=720x1280 the view is measured exactly at 720 by 1280 and target/screen.png is 720×1280. "720" yields only one part, so height becomes -1 and the run stops with "AppRun: app.size should be WIDTHxHEIGHT, such as 1080x1920, not 720". "0x100" fails the positivity check. "1080x1920x2" leaves "1920x2" as the height, which fails to parse, so it is rejected too.

The file's header comment and the Javadoc on `save` state 1080×1920 as fixed, and the class Javadoc lists the options without it, so each needs to mention the property and that 1080×1920 is the default. The text dump in `collect` does not depend on the size and stays as it is. A check worth pinning down is that an unset property still produces a 1080×1920 PNG, while "720x1280" produces a PNG of exactly that size.

@@ -2,8 +2,8 @@
  * Runs the app from a starting activity and follows each activity it starts, hop by hop. It first
  * starts TestBackend and the Picasso provider, then sets the channel metadata if one is given.
  * Next it builds the start intent from system properties. Each hop is opened and its clock pumped
- * for about 3 s. The final screen is laid out at 1080×1920, drawn to a PNG, and its visible texts
- * are dumped to a text file.
+ * for about 3 s. The final screen is laid out at 1080×1920 or the size given in app.size, drawn to
+ * a PNG, and its visible texts are dumped to a text file.
  */
 package testsupport;
 
@@ -37,7 +37,8 @@
  * Starts the app as a user would (README): the backend stand-in, then the launcher under
  * Robolectric, following each activity it opens; writes target/screen.png and target/screen.txt
  * for the screen it ends on. Options (system properties): app.channel, app.activity (an exported
- * activity to open instead of the launcher) and app.extras (key=value pairs, comma separated).
+ * activity to open instead of the launcher), app.extras (key=value pairs, comma separated) and
+ * app.size (WIDTHxHEIGHT of the screen to draw, 1080x1920 when unset or empty).
  * Not a test: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,16 +106,35 @@
     }
 
     /**
-     * The decor view is measured exactly and laid out at 1080×1920 before drawing, so the bitmap
-     * has a known size whatever layout the activity had. target is created if it is missing. PNG
-     * is lossless, so the quality of 100 has no effect.
+     * The decor view is measured exactly and laid out at the app.size (1080×1920 by default)
+     * before drawing, so the bitmap has a known size whatever layout the activity had. A size
+     * that is not two positive integers joined by x or X is refused. target is created if it is
+     * missing. PNG is lossless, so the quality of 100 has no effect.
      */
     private void save(Activity activity) throws Exception {
+        // An empty size keeps the default, like an empty channel.
+        String spec = System.getProperty("app.size", "");
+        if (spec.isEmpty()) {
+            spec = "1080x1920";
+        }
+        String[] parts = spec.split("[xX]", 2);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : -1;
+        } catch (NumberFormatException e) {
+            width = -1;
+            height = -1;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("AppRun: app.size should be WIDTHxHEIGHT, such as 1080x1920, not " + spec);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target"));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
